The bottom tab indicator jumps whenever the user leaves page 0. Moves back to page 0 end the line at translation 0, but moves away from page 0 start at the offset value. The first frame therefore snaps sideways before the slide. Page 0 should have one resting position so every move away from it is smooth.

In onPageSelected the switch builds a TranslateAnimation from the previous page's position to the new page's position, and setFillAfter keeps the line where the animation ends. Each page should have exactly one position, and mostly it does: page 1 is tabStep, page 2 is tabStepTwo and page 3 is tabStepThree, in both directions. Page 0 is the exception. Every branch in case 0 ends at x = 0, but the branches for currentPage == 0 in cases 1, 2 and 3 start at activity.offset. The two halves disagree about where page 0 is.

Before any animation runs, the line sits at translation 0, and after returning to page 0 it also rests at 0. So 0 is the real home position. Starting at activity.offset makes the line snap by offset pixels on the first frame, then slide. For example, take offset 30 and tabStep 200. Going from page 0 to page 1 currently animates from 30 to 200, so the line jumps 30 px right and then slides. Going back to page 0 animates from 200 to 0. Going from page 0 to page 2 then jumps to 30 again. With the fix, the page 0 to page 1 move runs from 0 to 200 with no jump.

I could instead move page 0's home to offset by changing the three case 0 endpoints. That would leave the very first move wrong unless MainActivity also pre-translates the line, which it probably does not, since offset is most likely already used to place the line in its layout. Making the three "from page 0" starts 0 matches both the initial state and case 0, and touches nothing outside this switch.

The end points in cases 1 to 3 stay as they are, as does case 0. The comment in case 1 that describes the start as offset becomes false and needs rewording. A test should select page 0, then pages 1, 2 and 3 in turn from page 0, and check that every animation starts at the translation where the previous one ended.

@@ -67,10 +67,10 @@
                 break;
             case 1:
                 if (MainActivity.currentPage == 0) {
-                    // Coming from page 0 the start is offset; from other pages it is that page's
-                    // step value.
+                    // Page 0 rests at x = 0, the same point case 0 slides back to, so coming from
+                    // page 0 the start is 0; from other pages it is that page's step value.
                     animation = new TranslateAnimation(
-                            activity.offset, activity.tabStep, 0,
+                            0, activity.tabStep, 0,
                             0);
                 } else if (MainActivity.currentPage == 2) {
                     Logger.info("dfp", "arg0 =" + position + "currIndex = " + MainActivity.currentPage);
@@ -86,7 +86,7 @@
             case 2:
                 if (MainActivity.currentPage == 0) {
                     animation = new TranslateAnimation(
-                            activity.offset, activity.tabStepTwo,
+                            0, activity.tabStepTwo,
                             0, 0);
                 } else if (MainActivity.currentPage == 1) {
                     animation = new TranslateAnimation(
@@ -100,7 +100,7 @@
             case 3:
                 if (MainActivity.currentPage == 0) {
                     animation = new TranslateAnimation(
-                            activity.offset,
+                            0,
                             activity.tabStepThree, 0, 0);
                 } else if (MainActivity.currentPage == 1) {
                     animation = new TranslateAnimation(
